listChannels builds its request on top of the shared public params and then writes token, unifiedProductId and appSource straight into that map. The short form, and any caller without an order, token or product, therefore wipes out a token or app source the public params already carry, replacing it with null or "0". Because the map comes from CommonUtils, any extra keys may also leak into later requests if that map is reused. Caller-supplied values should still win. Values the caller leaves out should keep what the public params hold, and no request should alter the shared map.

The channel listing is the one call in this class that adds the public params without nesting them under publicParam. It calls buildPublicParams, which hands back whatever CommonUtils.getPublicParams(context) returns, and then puts three keys into that map: tokenParam, unifiedProductIdParam and appSourceParam. The existing comment says plainly that a public param with any of those names gets replaced. It treats this as a known quirk, but for a listing call it is a real defect. The public params are where the SDK keeps the user's session and context, so a token in particular can quite plausibly live there.

The short overload makes the problem certain rather than theoretical. It calls the full form with null orderId, null token and productId 0. Every caller that uses it sends token as null and appSource as null, whatever the public params held under those names. It also sends unifiedProductId as the string "0", because productId + "" turns 0 into "0". So the call that needs no arguments is exactly the one that removes the values the server would otherwise have.

The second weakness comes from where the map lives. buildPublicParams does not copy anything; it returns the CommonUtils result directly. If that helper keeps a map and returns it again on the next call, which a cache of public params probably does, then listChannels is writing into shared state. A later bindChannel or verifyIdentity would then nest a publicParam that still holds the previous listing's token, appSource and unifiedProductId. A later short listChannels would start from values that were never public at all. Whether CommonUtils really caches still has to be checked, but the class should not rely on it either way.

Take a concrete case. Suppose the public params hold token "abc" and appSource "x". With the present lines, the short listChannels sends token null, appSource null and unifiedProductId "0". If the map is shared, those nulls stay in it for the next request. With the new lines, the same call sends token "abc" and appSource "x", because neither argument was given. It still sends unifiedProductId "0" if the public params have no such key, which is exactly today's value.

The second case is the full form called with token "t1", orderId "o9" and productId 5. Today that sends token "t1", appSource "o9" and unifiedProductId "5". After the change it sends the same three values, because an argument the caller actually supplies still replaces a public value of the same name. The only difference is that the shared map is left untouched.

The fix has two parts. First, buildPublicParams returns a fresh HashMap copied from the CommonUtils result. That ends the leak for listChannels, which is the only caller that adds keys to it. It also means the nested publicParam in the other calls is a private snapshot. I do this in the one helper rather than inside listChannels alone, because the helper's comment already describes listChannels writing into what it returns. The cheap copy belongs where the map is handed out.

The copy needs a null check, since the copying HashMap constructor throws on null. If CommonUtils ever yields null, the helper now returns an empty map. For listChannels this is strictly better, because today its first put would fail on a null map. For bindChannel and the two verify calls it is a visible change: publicParam becomes an empty object instead of null. I accept that, because an empty set of public params is what null means here.

The second part is the precedence rule in listChannels itself. I add a small private static helper that puts a value when the caller really gave it, or when the key is not present yet. Each of the three puts passes a flag saying whether its argument counts as given. For token and orderId that means not TextUtils.isEmpty, matching the empty-text test verifyIdentity already uses. For productId it means productId != 0, because the short form passes 0 to mean "no product". The method body keeps the same three keys, the same values and the same order of puts.

I considered letting the public params always win, which would mean putting the arguments first and merging the public map afterwards. That would stop an explicit token or order from reaching the server whenever a stale public value exists, and that reverses what callers of the full form expect. I also considered dropping the keys entirely when the arguments are missing. That would change the request the server gets today for callers whose public params lack those names. Falling back to the old placeholder only when nothing else is present keeps those requests identical.

There are edge cases. An empty-string token or orderId now counts as not given. If the public params have a value under that name, it survives, where today "" would overwrite it; if they do not, "" is still sent, as before. A public param that exists with a null value is kept as null, since containsKey is true. That matches what the caller would have sent anyway. A negative productId counts as given and is sent as its string, as today.

The other methods need no precedence logic. bindChannel, verifyIdentity and verifyIdentityV2 build a fresh map and nest the public params, so their keys cannot collide; the copy in buildPublicParams is all they get from this work. getUnionId adds no public params at all. The constants stay as they are, since newVer and visaChannelId are still not sent and adding keys the server has never seen is not part of this fix.

The comments have to follow the behaviour. The class header now says the public params are always copied, and that listChannels lets its arguments replace public values only when they are given. The buildPublicParams javadoc mentions the copy and the empty result. The short overload's comment no longer promises a null token. Instead it says which keys keep their public value and when the old null or "0" is still sent. The comments inside the full form describe the rule instead of warning about overwriting.

A test should pin down several things. With public params holding token "abc", the short listChannels must send token "abc", and the map CommonUtils returned must not gain token, appSource or unifiedProductId. With empty public params, the short form must still send token null, appSource null and unifiedProductId "0". With public params holding token "abc", the full form given token "t1" and productId 5 must send "t1" and "5". Finally, a bindChannel made after a listChannels must nest a publicParam without the listing's keys.

@@ -1,9 +1,11 @@
 /*
  * Turns each VerifyApi call into a parameter map and sends it through one of two VerifyRpc proxies
  * built in the constructor: payClient for channel and identity calls, and commonClient for
- * getUnionId. Most calls add the shared public params from CommonUtils. listChannels merges them
- * into the top level of its map, while bindChannel and both verify calls nest them under
- * publicParam. Numeric arguments are sent as strings. Results are not handled here; each callback
+ * getUnionId. Most calls add the shared public params from CommonUtils, always on a private copy.
+ * listChannels merges them into the top level of its map and lets its own arguments replace a
+ * public value only when the caller actually gives one, while bindChannel and both verify calls
+ * nest them under publicParam. Numeric arguments are sent as strings. Results are not handled
+ * here; each callback
  * is handed straight to the proxy.
  */
 package com.kf.universal.auth.api.verify;
@@ -72,35 +74,60 @@
     }
 
     /**
-     * Build common argument.
-     * @return HashMap<String, Object>
+     * Build common argument on a private copy, so a caller may add keys to the result without
+     * writing into whatever map CommonUtils hands out.
+     * @return HashMap<String, Object>, empty when CommonUtils supplies none
      */
     private HashMap<String, Object> buildPublicParams() {
-        // listChannels writes its own keys into the map this returns instead of nesting it.
-        return CommonUtils.getPublicParams(context);
+        // listChannels writes its own keys into the map this returns instead of nesting it, so it
+        // must never be a map CommonUtils may keep and hand to the next request.
+        final HashMap<String, Object> publicParams = CommonUtils.getPublicParams(context);
+        if (publicParams == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(publicParams);
     }
 
     @Override
     public void listChannels(final RpcService.Callback<VerifyBean> callback) {
-        // Gives the full form null orderId and token and productId 0, so the request carries null
-        // token and appSource and unifiedProductId "0".
+        // Gives the full form null orderId and token and productId 0, which it treats as "not
+        // given": token, appSource and unifiedProductId keep any public value, and only a key the
+        // public params lack is sent as before, as null or "0".
         listChannels(null, null, 0, false, 0, callback);
     }
 
     @Override
     public void listChannels(final String orderId, final String token, final int productId, final boolean newVer,
                              final int visaChannelId, final RpcService.Callback<VerifyBean> callback) {
-        // The keys below go into the public params map itself, so a public param named token,
-        // unifiedProductId or appSource would be replaced.
+        // The keys below go into a copy of the public params. An argument the caller actually
+        // gives replaces a public value of the same name; an argument left out (null or empty
+        // text, or productId 0) keeps the public value and only fills the key when it is missing,
+        // so a request never loses a public token or appSource to a placeholder.
         final HashMap<String, Object> requestParams = buildPublicParams();
-        requestParams.put(tokenParam, token);
-        // String concatenation turns 0 into "0", so this key is sent even when no product is
-        // given.
-        requestParams.put(unifiedProductIdParam, productId + "");
-        // orderId is sent under appSource; HashMap accepts the null that the short form passes.
-        requestParams.put(appSourceParam, orderId);
+        putArgument(requestParams, tokenParam, token, !TextUtils.isEmpty(token));
+        // String concatenation turns 0 into "0"; with no product and no public value the key is
+        // still sent as "0".
+        putArgument(requestParams, unifiedProductIdParam, productId + "", productId != 0);
+        // orderId is sent under appSource; HashMap accepts the null that the short form passes
+        // when the public params carry no appSource.
+        putArgument(requestParams, appSourceParam, orderId, !TextUtils.isEmpty(orderId));
 
         payClient.listChannels(requestParams, callback);
+    }
+
+    /**
+     * Puts a listChannels argument into a map that already holds the public params.
+     * @param params the request map, prefilled with the public params
+     * @param key the request key
+     * @param value the value the caller passed, possibly a placeholder
+     * @param given whether the caller really supplied the value
+     */
+    private static void putArgument(final HashMap<String, Object> params, final String key,
+                                    final Object value, final boolean given) {
+        // A supplied value always wins; a placeholder only fills a key nothing else has set.
+        if (given || !params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     @Override
